The navigation root mixes two jobs in one composable. It picks the start route and hosts the graph, and it also follows the current route and the saved user and token so that an expired session goes back to login. As a result, every navigation and every change of the saved session runs the whole root again, including the host call, although the host depends on neither. Please separate the two concerns so that the root reads as start route plus graph, and session changes stay with the session check. Routing, login behaviour and the public signature must stay the same.

AppNavHost waits for a start destination, creates the controller, and then observes things that have nothing to do with hosting the graph. It reads the current back stack entry to get a route and collects the saved user and token as a pair, and it feeds all of that to a launched effect built from AutoLoginEffect. Only after that does it reach NavHost, which needs just navController and startDestination. To see what the root really hosts, a reader has to get past the whole session check first.

The mixing also has a runtime side. In Compose, a state read makes the enclosing composable run again when that state changes. Because currentEntry, userState.value and tokenState.value are read directly in AppNavHost, the root is the scope that gets invalidated. Each rerun reaches the NavHost call with a builder lambda that captures navController. Whether that lambda is reused probably depends on the compiler's stability rules, and if it is not, NavHost may well rebuild its graph for no reason. I don't want the root to rely on that detail.

Take a move from the login route to the tables route. Today currentEntry changes, AppNavHost runs again, and NavHost is called with the same navController and startDestination as before. With the check in its own composable, the same move invalidates only ExpiredSessionEffect, which computes the new route and passes it to the launched effect. The second case is the saved pair arriving: saved goes from null to a user with a token. Today that reruns the root as well; afterwards userState and tokenState yield the same two values, but the rerun stays inside the effect composable.

I considered keeping everything in one function and only tidying the reads, for example by dropping the derived states. That doesn't help, because AutoLoginEffect is handed userState and tokenState as state objects, and the route read would still sit in the root. Passing the session itself to the new composable would be slightly narrower than passing the view model. That would mean spelling out a type this code only uses by inference, though, so I pass the NavigationViewModel and let the composable take session from it. The parameter can simply be called viewModel there, since it is never null at that point.

Order matters a little. The session check is composed before NavHost now, and effects are launched in composition order, so I call ExpiredSessionEffect directly ahead of NavHost. It also stays below the early return on a missing destination, which means nothing is observed or checked until a start route exists, exactly as today. The controller is still remembered in the root and shared by both calls, so the check and the host keep working on the same back stack. The user and token must still be combined into one pair, because reading them separately could make a user that arrives before its token look like an expired session; that comment and the combine stay together with the code they explain.

The documentation needs to follow the split. The root's comment currently describes the return to login as part of its own work, so it should point to the new composable, which in turn says what it watches and why it stands alone. The new composable is private, and AppNavHost keeps its nullable viewModel parameter, so callers have nothing to adapt.

A Compose test should pin down the behaviour that must not move. With a saved user and no token, on the tables route, the app should end up on login. On login or discovery, the same session should stay where it is. A user arriving together with its token should cause no navigation. A further check could count compositions of the root across one navigation and expect no increase, which is the actual gain here.

@@ -21,8 +21,7 @@
 /**
  * The navigation root. The start route (discovery, login or tables) is chosen once by the view
  * model from the saved server and token; until then nothing is drawn. The graph holds the
- * discovery, login, tables and cart routes, and a session that loses its token outside login and
- * discovery goes back to login.
+ * discovery, login, tables and cart routes; [ExpiredSessionEffect] watches the session beside it.
  */
 @Composable
 fun AppNavHost(viewModel: NavigationViewModel?) {
@@ -33,11 +32,32 @@
 
     val context = LocalContext.current
     val navController: NavHostController = remember { ComposeDecoderBase.createNavController(context) }
+
+    ExpiredSessionEffect(navigationViewModel, navController)
+
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+    ) {
+        NavGraphBuilderLambda(0, navController).invoke(this)
+    }
+}
+
+/**
+ * Sends a session that loses its token outside login and discovery back to login. The current
+ * route and the saved user and token are read here and not in [AppNavHost], so a change in any of
+ * them does not compose the navigation root again.
+ */
+@Composable
+private fun ExpiredSessionEffect(
+    viewModel: NavigationViewModel,
+    navController: NavHostController,
+) {
     val currentEntry by navController.currentBackStackEntryAsState()
     val route = currentEntry?.destination?.route
     // User and token are read together, so a user seen before its token is never taken for an
     // expired session.
-    val session = navigationViewModel.session
+    val session = viewModel.session
     val savedFlow = remember(session) { combine(session.userStore, session.tokenFlow) { user, token -> user to token } }
     val saved by savedFlow.collectAsState(initial = null)
     val userState = remember { derivedStateOf { saved?.first } }
@@ -51,11 +71,4 @@
         block = AutoLoginEffect(route, navController, userState, tokenState, null)
             as suspend CoroutineScope.() -> Unit,
     )
-
-    NavHost(
-        navController = navController,
-        startDestination = startDestination,
-    ) {
-        NavGraphBuilderLambda(0, navController).invoke(this)
-    }
 }
